When a photo upload fails, the screen only shows a toast. This happens on an empty or "0" reply or a server exception. To try again, the user has to tap the slot, pick or shoot the photo and crop it again. They should be able to resend the photo they just prepared straight away.

Today the upload task's onPostExecute sorts the reply into a few cases. An empty, null or "0" result gives the photo_uploaderror toast, "-1" gives a server exception toast, and "2" gives the too-large toast. None of these sets uploadSuccess, and nothing else happens. The cropped PNG at imgPath is already on disk, but the only way to send it again is the whole flow: tap the image, choose gallery or camera, and crop once more. The likely failures are a dropped connection or a temporary server error. Both can succeed on a second try with the same file, so making the user rebuild the photo is needless friction. It also blocks the go button until something succeeds.

I want a small confirmation dialog after those two failure cases. It offers to upload again and calls uploadImage with the same imgPath. The path is a final parameter of uploadImage, so the anonymous task can hand it on. A retry goes through the normal onPreExecute. That code rebuilds the URL from the shared imageFlag, sets currentImageFile again and shows the progress dialog, so the slot logic stays in one place. An automatic retry loop would also be possible. I prefer asking, because the user may be offline and should decide.

The too-large case, "2", gets no dialog, because sending the same bytes again would get the same answer. Success also gets none. The dialog is modal over the activity, so while it is showing no slot tap can overwrite imageFlag. A retry therefore still targets the slot that failed, which the completion branch depends on. If the user cancels, nothing else happens and the old behaviour remains. The dialog must not be shown on a finishing activity, so the helper returns early when isFinishing() is true.

Two examples show the difference. With flag "2" and a null result, today the user sees only the upload-error toast. With the change they see the toast and a dialog, and choosing to upload again sends 2.png from MELROTO/USER/<userId>/ to the public photo action once more. With result "2", both today and after the change only the too-large toast appears. A test should check three things: the dialog appears for null, "", "0" and "-1"; it does not appear for "2" or a success; and confirming calls uploadImage with the original path.

@@ -604,12 +604,15 @@
 		protected void onPostExecute(String result) {
 			dialog.dismiss();
 			// "0", null or empty (the upload failed) is an upload error, "-1" is a server exception
-			// and "2" means the photo is too large. None of these sets uploadSuccess.
+			// and "2" means the photo is too large. None of these sets uploadSuccess. The first two
+			// also offer to upload the same file again; a too-large photo would only fail again.
 			if ("0".equals(result) || result == null || "".equals(result)) {
 				Toast.makeText(PersonPhotoActivity.this, getResources().getString(R.string.photo_uploaderror),
 						Toast.LENGTH_LONG).show();
+				showUploadRetryDialog(imgPath);
 			} else if ("-1".equals(result)) {// 服务器端异常
 				Toast.makeText(PersonPhotoActivity.this, "服务端出现异常,请稍候再试!", Toast.LENGTH_LONG).show();
+				showUploadRetryDialog(imgPath);
 
 			}else if ("2".equals(result)) {
 				Toast.makeText(PersonPhotoActivity.this, getResources().getString(R.string.photo_overlength),
@@ -708,6 +711,26 @@
 	}.execute(0);
 }
 /**
+ * 上传失败后询问是否重新上传同一张图片; the dialog is modal, so imageFlag still names the
+ * failed slot when the retry runs.
+ */
+private void showUploadRetryDialog(final String imgPath) {
+	if (isFinishing()) {
+		return;
+	}
+	new AlertDialog.Builder(PersonPhotoActivity.this)
+		.setTitle("上传失败")
+		.setMessage("图片上传失败,是否重新上传?")
+		.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				uploadImage(imgPath);
+			}
+		})
+		.setNegativeButton("取消", null)
+		.show();
+}
+/**
  * 退出用户注册页面
  */
 private void exitRegisteActivity() {
